A dialog built on BaseDialogFragment cannot say how big its window should be or where it should sit. The width and height on the layout's root view are lost when the dialog is shown, so each subclass has to reach into the window itself. Let a subclass state its window width and height relative to the screen, its gravity, and whether the window background is see-through. The settings should still hold after a rotation, including when the activity is not recreated. Dialogs that state nothing must look exactly as they do today.

The base class asks a subclass for two things: a layout id through getLayoutResourceId and an outside-touch rule through dismissByClickOutside. The layout is inflated in onCreateView, and the rule is applied in onActivityCreated. Nothing there lets a subclass describe the window that holds the layout, although window size and position are among the first things a dialog design specifies.

The missing hook hurts because of how onCreateView inflates. It calls inflate with getLayoutResourceId(), the container and false. When a DialogFragment is shown as a dialog, the container is null, so the inflater has no parent from which to create LayoutParams for the root view. A root that declares layout_width as match_parent, or as a fixed number of dp, therefore loses that value silently. The window normally wraps its content, and the author sees a narrow dialog although the layout file asks for a wide one.

One way out is to make the root's own dimensions count, by inflating against a temporary parent and copying the resulting LayoutParams to the window. I reject that because it would change every existing dialog whose root declares a size that has no effect today. Many classes extend this base, among them ProductDetailDialog, ShowSearchProductDialog and MemberDescribeDialog, and some of them probably have a root that says match_parent without anybody relying on it. The feature has to be opt-in.

So I add open functions next to the two abstract ones, each with a default that means "leave it alone". Width and height are nullable fractions of the screen, gravity is a nullable Int, and the transparent background is a Boolean that defaults to false. Making them abstract would break every subclass. Fractions suit this better than pixels, because a phone dialog is usually specified as a share of the screen, and a pixel value would force each subclass to read the display metrics itself.

I apply the settings in onStart, after super.onStart(), which is where DialogFragment shows its dialog. The size is then computed again each time the fragment starts, so a recreated fragment picks up the new screen size without extra work. A subclass that overrides onStart, calls super first and then adjusts the window still has the last word. FastCashierDefaultPayWayDialog and ChooseDeliverManDialog override onActivityCreated, and that callback runs before onStart. If either of them touches the window there, its values survive, because the hooks at their defaults write nothing.

Rotation needs one more step. If the activity handles the configuration change itself, the fragment is neither recreated nor restarted, and a width computed from the old screen would stay in place. Overriding onConfigurationChanged to apply the same settings again covers that case. By then the activity's resources already carry the new metrics, so reading resources.displayMetrics gives the right numbers.

Take a subclass that asks for a width fraction of 0.8f on a screen 1080 pixels wide and 2400 pixels high. Today it has no way to ask, and the window keeps whatever width it has, usually wrap_content. With the new code the window gets a width of 864 pixels, while the height stays at the value already in window.attributes, because the height fraction is null. After a rotation in which widthPixels becomes 2400, the same fraction gives 1920. If nothing ran on a configuration change, the window would remain 864 pixels wide on the wider screen.

A fraction of 1f or more maps to MATCH_PARENT rather than to a pixel count. The reported metrics can leave out areas taken by system bars, so a computed full size could fall short of the available space, whereas MATCH_PARENT lets the window manager decide. Fractions of zero or below make no sense, and the comments on the hooks say that the value must be above 0f. I do not add a check, because the value is a constant written by the subclass author, who would see the mistake the first time the dialog opens.

The background setting belongs with the size. The usual dialog theme draws a background with an inset around the content, so even a MATCH_PARENT window does not let the layout reach the screen edges. Replacing that background with a transparent ColorDrawable removes the inset, which a bottom panel or a card with rounded corners needs. It stays a separate choice, because a layout without a background of its own would otherwise show the screen behind it.

If the fragment is embedded rather than shown as a dialog, dialog is null and the helper returns before it does anything. If both fractions are null, it also returns before setLayout, so a dialog that sets only gravity keeps its size. The comment at the top of the file needs a sentence about the window settings, and onCreateView deserves a note on why the root's size has no effect there.

Tests should first pin down the unchanged case: with every hook at its default, the window's attributes and background are the same before and after onStart. Further cases should cover one fraction set while the other is null, a fraction of 1f giving MATCH_PARENT, gravity set alone, and a configuration change that recomputes the width. An embedded fragment should also start without an exception.

@@ -1,12 +1,17 @@
 /*
  * Base class for dialog fragments that inflates a layout supplied by the subclass, with no title
- * bar, and applies the subclass's outside-touch rule. show and dismiss are overridden to allow
+ * bar, and applies the subclass's outside-touch rule. A subclass can also state the size, gravity
+ * and background of the dialog window, which are applied on each start and configuration change.
+ * show and dismiss are overridden to allow
  * state loss and to send any exception to the crash reporter instead of throwing. It also holds at
  * most one LoadingDialog at a time, replacing it on each showLoading call and dismissing it in
  * onDestroy.
  */
 package com.nordenia.pos.shop.dialog
 
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +34,39 @@
 
     abstract fun getLayoutResourceId(): Int
 
+    /** Window width as a fraction of the screen width, above 0f; null keeps the current width. */
+    open fun getWindowWidthFraction(): Float? = null
+
+    /** Window height as a fraction of the screen height, above 0f; null keeps the current height. */
+    open fun getWindowHeightFraction(): Float? = null
+
+    /** Position of the window, as android.view.Gravity flags; null keeps the current gravity. */
+    open fun getWindowGravity(): Int? = null
+
+    /** True removes the theme's window background together with the inset it puts around the layout. */
+    open fun isWindowBackgroundTransparent(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The container is null when shown as a dialog, so the root view's own layout_width and
+        // layout_height are lost here; the window fraction functions set the size instead.
         return LayoutInflater.from(context).inflate(getLayoutResourceId(), container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(dismissByClickOutside())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle a rotation itself, and then onStart does not run again.
+        applyWindowLayout()
     }
 
 
@@ -92,6 +122,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Applies the window settings of the subclass. A setting left at its default changes nothing, so
+     * whatever a subclass has set on the window itself is kept.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        getWindowGravity()?.let { window.setGravity(it) }
+
+        val widthFraction = getWindowWidthFraction()
+        val heightFraction = getWindowHeightFraction()
+        if (widthFraction == null && heightFraction == null) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            toWindowSize(widthFraction, metrics.widthPixels, window.attributes.width),
+            toWindowSize(heightFraction, metrics.heightPixels, window.attributes.height)
+        )
+    }
+
+    private fun toWindowSize(fraction: Float?, screenSize: Int, currentSize: Int): Int {
+        return when {
+            fraction == null -> currentSize
+            fraction >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (screenSize * fraction).toInt()
+        }
+    }
+
     val lifecycleOwner: LifecycleOwner
         get() {
             return this
